The objects test only ever builds one root under one ACL name. So the tree listing is checked with a single root and never shows that each root carries its own ACL name and its own child count. A second scenario should cover two roots under different ACL names, one with a child and one without. It should also cover the empty child listing of a childless root.

The file header says the test builds a root and two children under one ACL name and checks the tree listing with child count and ACL name. With only one root, the listing always has one entry. Two kinds of bug could hide behind that. One is an aclName or childCount computed from the wrong row when several roots exist, for example a join that picks up the first ACL name or counts every child. The other is a childless root being dropped from the listing because of an inner join on children. Neither can show up with one root that has two children.

I want a separate test method rather than more steps in the existing one. That method is already long and builds its data around one ACL name, and a second ACL name in the middle of it would blur what each assertion is about. The new method clears the same tables and creates two ACL names, "docs" and "reports". It puts one root under each and a single child under the docs root. Then it reads /objects/tree without a parentId and /objects/tree?parentId= for the childless root.

I also want the assertions not to depend on the order of the roots. Roots probably get sibling indexes like children do, but nothing in this area pins that order. So I select entries with a JsonPath filter on the name, such as $[?(@.name=='docs-root')].aclName. A filter returns a list, so the expected values are one-element lists: List.of("docs") and List.of(1) for docs-root, and List.of("reports") and List.of(0) for reports-root. A check of $.length() equal to 2 makes sure the child does not leak into the root listing. An isEmpty check on the child listing of reports-root covers the parentId branch when there are no children.

As an example, take docs-root with one child and reports-root with none. The listing should give two entries: docs-root with aclName "docs" and childCount 1, and reports-root with aclName "reports" and childCount 0. Suppose the service counted children across all roots, or joined only roots that have children. The test would then see childCount 1 on reports-root, or a length of 1, and fail. Today the single-root scenario would pass either way, because its one root has both the only ACL name and every child.

Beyond the new method, the header comment needs one more sentence, so that it also mentions that several roots under different ACL names are listed independently. Nothing in the existing test changes, and no existing check is loosened. The new method uses only helpers the file already calls, such as clear, createId and client.get(), plus List and Map, which are already imported.

@@ -2,7 +2,9 @@
  * Builds a root and two children under one ACL name and checks their computed conditions and
  * indexes. It also checks that a child of a child is rejected, the tree listing with child count
  * and ACL name, reordering, an update that keeps the parent, the index a new child gets after a
- * delete, and that deleting the root also deletes its children.
+ * delete, and that deleting the root also deletes its children. A second test lists two roots
+ * under different ACL names and checks that each keeps its own ACL name and child count, and that
+ * a childless root lists no children.
  */
 package by.draderio.accessmanagementservice.controller;
 
@@ -78,4 +80,29 @@
         client.delete().uri("/objects/{id}", rootId).exchange().expectStatus().isNoContent();
         client.get().uri("/objects/{id}", firstId).exchange().expectStatus().isNotFound();
     }
+
+    @Test
+    void listsEveryRootWithItsOwnAclNameAndChildCount() {
+        clear("objects", "acl_names", "roles", "statuses", "users");
+        String docsId = createId("/acl-names", Map.of("name", "docs"));
+        String reportsId = createId("/acl-names", Map.of("name", "reports"));
+
+        String docsRootId = createId("/objects", Map.of("aclNamesId", docsId, "name", "docs-root"));
+        String reportsRootId = createId("/objects", Map.of("aclNamesId", reportsId, "name", "reports-root"));
+        createId("/objects", Map.of("aclNamesId", docsId, "name", "child", "parentObjectsId", docsRootId));
+
+        // Both roots are listed, each with its own ACL name; the child is not a root, and only
+        // docs-root counts it.
+        client.get().uri("/objects/tree").exchange()
+                .expectBody()
+                .jsonPath("$.length()").isEqualTo(2)
+                .jsonPath("$[?(@.name=='docs-root')].aclName").isEqualTo(List.of("docs"))
+                .jsonPath("$[?(@.name=='docs-root')].childCount").isEqualTo(List.of(1))
+                .jsonPath("$[?(@.name=='reports-root')].aclName").isEqualTo(List.of("reports"))
+                .jsonPath("$[?(@.name=='reports-root')].childCount").isEqualTo(List.of(0));
+        // A root without children lists nothing under it.
+        client.get().uri("/objects/tree?parentId={id}", reportsRootId).exchange()
+                .expectBody()
+                .jsonPath("$").isEmpty();
+    }
 }
